Item rows in the pre-round item picker look the same whether the player owns some of that item or none. The only hint is the small stock number, and an empty row still invites a click on the use button, which just opens the no-item panel. Empty items should look faded until they are checked or restocked, so the player can see at a glance what is usable. The fading should refresh by itself when stock changes. Callers that want the old look should be able to turn the fading off.

Right now each row draws its icon `pic` and its stock badge `round` at full strength whatever the stock is. The only cue is the `remain` label, which shows a small scaled number at the corner of the badge. When the profile stock for the row is 0 and the row is unchecked, clicking use goes to the else branch of `use()` and calls `showNodao`. So the player finds out the item is empty only by trying it. That is the gap: the row holds all the state it needs to show emptiness but never shows it.

The state is already in easy reach. `ck` says whether one unit has been taken for this row. The profile array `item[itemid]` holds the remaining stock. `act` polls that array every frame and compares it with the cached `have`. When they differ, it runs the pulse or shine animation, caches the new count and updates the label. Any change in stock, from `use()`, from `buy()`, or from the random item 0 buy that adds to another id's stock, passes through that one block. That block is the natural place to refresh the faded look as well.

I want one small method that works out the alpha and applies it to `pic` and `round`. The row counts as empty when it is unchecked and the profile stock for its id is 0 or less. In that case both get alpha 0.4; otherwise both get 1. A checked row is never faded, even though its stock can be 0 right after checking. It has already taken its unit and shows the `choose` texture, so it is usable. Item 0 is left out entirely. Its row has no badge and no use button, and `buy()` for item 0 adds stock to items 1 to 5, never to item 0 itself. Fading it would just make the buy-only row look broken. I put the `itemid!=0` test before the array read so item 0 never reads its own stock for this.

I fade only the two texture actors, not the `remain` label. `pic` and `round` are `MyTextureActor`s, the same type as `djback` and `shine`, whose colour the row already sets for its transparency effects, so colour alpha is a proven channel for them. The label stays at full strength so the "0" stays readable on the faded badge. I also leave the use and buy buttons untouched. How those button classes draw with actor colour still has to be checked. More to the point, the buy button must stay inviting on an empty row, because buying is exactly what the player should do next.

The refresh has to happen in three places. It runs at the end of the constructor, because `have` starts at 0. A row whose real stock is also 0 never enters the change block in `act`, so without a call at construction it would never fade. It runs in `act` right after `have` and the label are updated. And it runs when a caller flips the option. I do not need a call inside `use()`. Every toggle there also moves the stock by one, so the next `act` catches it. Both outcomes of a toggle leave the row unfaded anyway: checking leaves `ck` true, and unchecking puts the stock back to at least 1.

For the option I add a public boolean, defaulting to true, plus a setter that stores the flag and refreshes at once. A caller that switches fading off mid-screen should not have to wait for a stock change to see the icon come back. The field is public like `ck` and `remain`, which keeps with how the row already exposes state. The setter is the route that takes effect immediately. Existing construction such as `new DaojuChoose2(i) {}` in the props panel keeps compiling and simply gets the faded look by default.

I considered reading `have` instead of the profile array, but `have` lags the profile by a frame and is 0 at construction regardless of real stock. Reading the profile directly matches what `use()` itself tests before it allows a check. I also considered fading the whole group through its own colour. That would dim the buy button and the effect text, and the text is what tells the player why the item is worth buying.

Take item 2 with a stock of 0 and the row unchecked. Today `pic` and `round` draw at alpha 1 and the badge reads 0. With the change, the constructor's refresh sets both to 0.4. Now the player buys one. The profile stock becomes 1, the next `act` sees `have` 0 against 1, and it runs the grow pulse and sets the label to "1". The refresh then finds stock 1 and restores alpha 1. If the player then checks the row, stock drops to 0 and `ck` becomes true. The next `act` plays the shine burst and the refresh keeps alpha 1, because the row is checked. Unchecking returns the unit and the row stays bright.

The animations do not fight the fade. The pulse in `act` only touches the scale of `round` and `remain`, and the shine actions only touch `shine`. So the alpha set on `pic` and `round` survives them. `pic.setTextureRegion` swaps the region without touching colour, so flipping between `choose` and `unchoose` keeps the current fade.

A test should pin down a few cases. A row built with zero stock starts faded. Item 0 never fades. A checked row with zero stock is not faded. A stock increase seen by `act` clears the fade. Turning the option off through the setter restores alpha 1 straight away and keeps it there while stock is 0.

The class header comment describes what `act` does each frame, so I extend it by a sentence about the fading so it stays accurate.

@@ -3,8 +3,9 @@
  * buy button. Clicking use calls use(), which takes one item from the profile stock and marks the
  * row checked, or gives the item back. Buy spends gems to add stock. Each frame, act compares the
  * profile stock with the cached have value, plays a pulse when the stock grew or a shine burst
- * when it shrank, and then updates the label. Item 0 gets no badge and no use button, so its buy
- * button takes that slot.
+ * when it shrank, and then updates the label. While a row is unchecked and its stock is empty,
+ * the icon and stock badge are drawn faded, unless dimEmpty is turned off. Item 0 gets no badge
+ * and no use button, so its buy button takes that slot, and it is never faded.
  */
 package com.qs.music.HUD;
 
@@ -42,6 +43,14 @@
 	 * back.
 	 */
 	public boolean ck=false;
+	/**
+	 * When true, the icon and the stock badge are drawn faded while the row is unchecked and no
+	 * stock is left, so an empty item can be seen before it is clicked. Use setDimEmpty to change
+	 * it so the row refreshes at once.
+	 */
+	public boolean dimEmpty=true;
+	// alpha used for the icon and badge of an empty row
+	static final float DIM_ALPHA=.4f;
 	String effect;
 	public DaojuChoose2(int id){
 		super();
@@ -150,6 +159,8 @@
 		// The price comes from the shop table by this id, so the id must be a valid index there.
 		cost=MG3.getDataAll().getDataShop().djcost[id];
 		buy.setprice(cost+"");
+		// have starts at 0, so an empty row would never reach the refresh in act; fade it here.
+		updateDim();
 	}
 	// toggles the item: checking takes one from the stock, unchecking gives it back
 	public void use(){
@@ -214,6 +225,24 @@
 			use();
 		}
 	}
+	/**
+	 * Fades the icon and the stock badge while the row is unchecked and its stock is empty.
+	 * Item 0 is only bought, never used, so it always stays at full strength.
+	 */
+	protected void updateDim(){
+		float a=1;
+		if(dimEmpty&&!ck&&itemid!=0&&MG3.getDataAll().getDataProfile().item[itemid]<=0)
+			a=DIM_ALPHA;
+		pic.setColor(1,1,1,a);
+		round.setColor(1,1,1,a);
+	}
+	/**
+	 * Turns the fading of empty rows on or off and applies it right away.
+	 */
+	public void setDimEmpty(boolean dim){
+		dimEmpty=dim;
+		updateDim();
+	}
 	@Override
 	public void act(float delta) {
 		// Stock can change through use, buy or any other profile update, and polling catches all
@@ -245,6 +274,8 @@
 			// Caching the new count makes the animation fire once per change, not every frame.
 			have=MG3.getDataAll().getDataProfile().item[itemid];
 			remain.setStr(have+"");
+			// A stock change can empty or refill the row, so the fade follows it here.
+			updateDim();
 		}
 		super.act(delta);
 	}
